Only four single-value sensor types can be rebuilt when they come back out of a Parcel. The list is fixed inside the base class, so any other subclass is written out with its class name and value but always comes back as null. HomeButtonState is such a subclass today.

Each new sensor type should be able to make itself unparcelable without editing the base class. The four existing types must keep coming back exactly as they do now. Unknown names must still yield null and consume only the string, as they do today.

Right now `CREATOR.createFromParcel` reads a class name with `in.readString()` and compares it in an if/else chain against the names of `AmbientLight`, `AmbientTemperature`, `BatteryCharge` and `Pressure`. Only inside a matching branch does it call `in.readDouble()` and pass the result to that class's double constructor. Any other name leaves `sensor` as null, and that null is returned. `writeToParcel`, on the other hand, works for every subclass: it writes `this.getClass().getName()` and then `this.value`. That is the asymmetry. Any concrete subclass can be written, but only the four hard-coded ones can be read back.

This is not theoretical. The program also has `HomeButtonState extends SensorWithSingleValue`, which builds its behaviour on `getReading()`. It probably inherits `writeToParcel` unchanged. When it crosses a Parcel, its name and value go out, and on the other side the chain finds no match and the reader gets null. Supporting it, or any later sensor, means editing this base class and growing the chain. The base class then has to know every subclass. That is backwards, and it is easy to forget when a new sensor type is added.

I want a lookup from class name to a small factory that turns the parcelled double into a sensor. Subclasses or whoever wires up the service can add entries to it. I'll declare a nested public interface, `ParcelValueFactory`, with a single `create(double value)` method returning `SensorWithSingleValue`. A static map, `PARCEL_FACTORIES`, keys these factories by `Class.getName()`, the same string `writeToParcel` writes. A public static method, `registerParcelType(Class<? extends SensorWithSingleValue>, ParcelValueFactory)`, adds entries. Taking a `Class` rather than a raw string keeps the key in step with what `writeToParcel` produces and rules out typos. The bounded wildcard stops anyone registering a type that cannot be a `SensorWithSingleValue`.

The four existing types are registered in a static initializer that calls the same `registerParcelType`, each with an anonymous factory calling the constructor the chain calls today, such as `new AmbientLight(value)`. I use anonymous classes rather than lambdas because the rest of the file, including `CREATOR` itself, uses anonymous classes. Static initialisation runs in textual order, so I declare the map before the static block, and the block runs before `CREATOR` can ever be used. Building these anonymous classes does not instantiate any subclass. So there is no circular initialisation problem when, for example, loading `AmbientLight` triggers this superclass's initialisation first.

The map is a `ConcurrentHashMap`. Registration is likely to happen from subclass static blocks or service setup on one thread, while unparcelling happens on binder threads. A plain `HashMap` would make that unsafe. A later registration for the same class simply replaces the earlier factory. I document that rather than silently ignoring it, so a subclass that needs a different construction path can take over.

`createFromParcel` then becomes a lookup. It reads the name, fetches the factory, returns null if there is none, and otherwise returns `factory.create(in.readDouble())`. The existing comment says the double is read only inside a matching branch, so an unknown name consumes just the string. I keep that behaviour exactly and reword the comment to say "registered" instead of describing branches. Whether unknown names should also swallow the double is a separate decision. It would change what following reads in a shared Parcel see, so I leave it alone. One more unchanged detail: a null class name used to throw a `NullPointerException` from `className.equals`, and `ConcurrentHashMap.get(null)` throws the same exception, so that case is unchanged too.

The class-level comment currently says CREATOR matches against four known subclasses. After this change that is no longer the whole truth, so I rewrite its last sentence. It will say that CREATOR looks the name up among registered types, that the four are registered from the start, and that it returns null otherwise. `writeToParcel` and its ordering comment stay as they are, because the wire format does not change at all: a string followed by a double.

Take an `AmbientLight` holding 12.0 as an example. Today it parcels as its class name followed by 12.0, and `createFromParcel` hits the first branch and returns `new AmbientLight(12.0)`. Afterwards the map lookup finds the factory registered in the static block, reads 12.0, and returns `new AmbientLight(12.0)`. The result is the same and so is the number of bytes consumed. Now take a `HomeButtonState` holding 1.0. Today the reader gets null and the 1.0 stays unread in the Parcel. After this change, with nothing registered for it, the outcome is identical. Once something calls `registerParcelType(HomeButtonState.class, …)` with a factory, the same bytes come back as a `HomeButtonState` built from 1.0.

Tests should pin down four things. First, each of the four built-in types round-trips through a Parcel to an instance of the same class with the same `getValue()`. Second, a type that is written but never registered still yields null, and after that null only the string has been consumed, so a following `readDouble()` still returns the written value. Third, registering a factory for a test subclass makes `createFromParcel` return whatever that factory builds. Fourth, registering a second factory for the same class replaces the first. Besides the two imports for `Map` and `ConcurrentHashMap`, nothing else in the class needs to change. `newArray`, `describeContents` and the accessors are untouched.

@@ -2,13 +2,17 @@
  * Keeps one scalar reading for a sensor and carries it through an Android Parcel. The value is
  * either passed in directly or decoded from raw bytes by readValueFromByte. getReading and
  * getValue both return it, while the 3D accessors throw. writeToParcel writes the concrete class
- * name and then the double; CREATOR matches that name against four known subclasses and rebuilds
- * one of them, or returns null.
+ * name and then the double; CREATOR looks that name up among the registered single-value types
+ * and rebuilds one of them, or returns null. AmbientLight, AmbientTemperature, BatteryCharge and
+ * Pressure are registered from the start; other subclasses can be added with registerParcelType.
  */
 package io.hammerhead.deviceService.models.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SensorWithSingleValue extends Sensor implements Parcelable {
     protected double value;
@@ -43,26 +47,59 @@
 
 
 
+    /**
+     * Builds a single-value sensor of one concrete type from the value read out of a Parcel.
+     */
+    public interface ParcelValueFactory {
+        SensorWithSingleValue create(double value);
+    }
+
+    private static final Map<String, ParcelValueFactory> PARCEL_FACTORIES = new ConcurrentHashMap<String, ParcelValueFactory>();
+
+    static {
+        registerParcelType(AmbientLight.class, new ParcelValueFactory() {
+            public SensorWithSingleValue create(double value) {
+                return new AmbientLight(value);
+            }
+        });
+        registerParcelType(AmbientTemperature.class, new ParcelValueFactory() {
+            public SensorWithSingleValue create(double value) {
+                return new AmbientTemperature(value);
+            }
+        });
+        registerParcelType(BatteryCharge.class, new ParcelValueFactory() {
+            public SensorWithSingleValue create(double value) {
+                return new BatteryCharge(value);
+            }
+        });
+        registerParcelType(Pressure.class, new ParcelValueFactory() {
+            public SensorWithSingleValue create(double value) {
+                return new Pressure(value);
+            }
+        });
+    }
+
+    /**
+     * Lets CREATOR rebuild instances of the given type from a Parcel. A later registration for the
+     * same type replaces the earlier factory.
+     */
+    public static void registerParcelType(Class<? extends SensorWithSingleValue> type, ParcelValueFactory factory) {
+        PARCEL_FACTORIES.put(type.getName(), factory);
+    }
+
     // Parcelable
     public static final Parcelable.Creator<SensorWithSingleValue> CREATOR = new Parcelable.Creator<SensorWithSingleValue>() {
         public SensorWithSingleValue createFromParcel(Parcel in) {
-            SensorWithSingleValue sensor = null;
-
             String className = in.readString();
 
-            // The double is read only inside a matching branch, so for an unknown class name only
+            // The double is read only when the name is registered, so for an unknown class name only
             // the string is consumed and null is returned.
-            if (className.equals(AmbientLight.class.getName())) {
-                sensor = new AmbientLight(in.readDouble());
-            } else if (className.equals(AmbientTemperature.class.getName())) {
-                sensor = new AmbientTemperature(in.readDouble());
-            } else if (className.equals(BatteryCharge.class.getName())) {
-                sensor = new BatteryCharge(in.readDouble());
-            } else if (className.equals(Pressure.class.getName())) {
-                sensor = new Pressure(in.readDouble());
+            ParcelValueFactory factory = PARCEL_FACTORIES.get(className);
+            if (factory == null) {
+                return null;
             }
 
-            return sensor;
+            return factory.create(in.readDouble());
         }
 
         public SensorWithSingleValue[] newArray(int size) {
